In the contact dialog, the cancel button and a tap on the dialog background each carry their own identical copy of the closing behaviour. Define that behaviour once so the two ways of dismissing cannot drift apart, with nothing changing for the user.

When the contact dialog is built, cancelView gets an anonymous View.OnClickListener whose onClick only calls removeContactView. Further down, just before windowManager.addView, contactView gets a second anonymous listener with exactly the same body. Both mean "dismiss without confirming", yet nothing ties them together. Anyone who later changes what dismissing does has to notice both, and they sit on either side of the okView handler, so one is easily missed.

I declare one local listener, closeListener, and register it on both cancelView and contactView. Neither handler uses its View argument or holds any state, so a single instance serves both safely. A field would also work, but the listener is only needed while this dialog is being set up, so a local keeps it next to its two uses. Moving the contactView registration up beside the cancelView one puts both dismiss paths together, and the remark about taps on the root view moves with them. I leave okView with its own listener, because confirming is a separate action and should not share the dismiss path.

Take a tap on cancelView: today its own listener calls removeContactView once; afterwards closeListener makes that same single call. A tap on the root view outside its child handlers goes today through the second listener to one removeContactView call, and afterwards through closeListener to the same call. The root listener is now set earlier in the setup, but still before addView, so the view never reaches the window without it. Both views still have a click listener set, so both remain clickable.

No caller has to change: BaseActivity creates the window, shows it, sets a listener and hides it, and none of that involves these handlers. A test worth having opens the dialog twice, dismisses it once through cancelView and once through the root view, and checks that the contact view is removed each time and that the selection listener is not called.

@@ -110,13 +110,17 @@
         final TextView contentView = contactView.findViewById(R.id.mContentTv);
         // Shows the stored service telephone, or a fixed fallback number when none is stored.
         contentView.setText(!TextUtils.isEmpty(AppData.getInstance().getServiceTelephone()) ? AppData.getInstance().getServiceTelephone() : "4008-290-990");
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the dialog's root view, so a tap outside the root's
+        // child handlers closes the dialog just as cancel does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 removeContactView();
             }
-        });
+        };
+        cancelView.setOnClickListener(closeListener);
+        contactView.setOnClickListener(closeListener);
         okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,14 +130,6 @@
                 removeContactView();
                 listener.onSelect(contentView.getText().toString());
 
-            }
-        });
-        // A tap on the dialog's root view outside its child handlers also closes it.
-        contactView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                removeContactView();
             }
         });
         windowManager.addView(contactView, contactParams);
